The park details screen always opens on the food tab. A screen that sends the user here, or a test driving it, has no way to ask for the rides, tickets, map or favorites tab. The user lands on food and has to tap across.

The launching intent should be able to name the tab to open first. A missing or empty request, an unknown tag, or a tab this build does not have should quietly fall back to food. Callers also need to be able to name the rides tab, whose tag is private today.

Today `onCreate` reads `park_id` and `park_name`, sets the title, calls `createTabs` and then `addTabs`, and selects no tab. `addTabs` adds `tabFood` before `tabRides`, and its comment says that this order is why food is the tab shown first. Nothing ever moves the current tab, so every launch lands on food whatever the caller wanted. The tags are public constants so other code can refer to tabs. `TAG_FOOD` is already used that way from a test. `TAG_RIDES` alone is private, so nobody outside the activity can even name the rides tab.

I want an optional intent extra that names the tab to open first. Its value is one of the existing tag constants, so there is no new vocabulary. I declare the extra's key as a public constant next to the tags, so callers use the constant rather than a bare string. `TAG_RIDES` becomes public. Widening its visibility is compatible, since anything that compiled against it still does. The header comment on the tag block says the rides tag alone is private, so that comment changes with it.

The selection happens right after `addTabs()`, inside the same block that only runs for a non-empty park id. With no park id there are no tabs and nothing to select. I only apply the requested tab when `savedInstanceState` is null. On recreation, `TabActivity` probably restores the tab the user last had open during its own state restore. Forcing the intent's tab again there would fight that, and after a rotation the user's own choice should win over the original request.

The awkward case is build-dependent tabs. `createTabs` only fills `tabTickets`, `tabMap` and `tabFavs` for 4-dollar or 5-dollar builds, and the comment there says those three specs stay null otherwise. Rather than repeat the `DataController` flag check a third time, the new helper maps the requested tag to its spec field and only switches when that spec is non-null. This ties availability to what `createTabs` actually built. If the flag logic ever changes, the helper cannot drift from it. An unrecognised tag maps to null as well, so it is ignored. I also treat null and the empty string as "no request", and I compare the empty string with `equalsIgnoreCase("")` as the park-id check does.

I considered letting `host.setCurrentTabByTag` run on whatever string arrives, since it probably leaves the current tab alone when no tab matches. I would rather not depend on that platform detail, and the explicit mapping documents which tags are valid. I also considered changing the order in `addTabs` based on the request. That would reorder the icon row itself, which is a visible layout change nobody asked for. Selection leaves the row as it is.

Two examples. Say the intent carries park id "3" and an initial tab of "tag_rides". Today the screen opens on food. With the change it opens on rides, and the row is still food, rides, then the paid tabs if present. Now take a build where neither dollar flag is set and the request is "tag_maps". `tabMap` is null there, so nothing is switched and the screen opens on food, exactly as today. A launch without the extra behaves exactly as it does now.

Besides the constants, the new helper and the call in `onCreate`, the comment in `addTabs` needs mending. "Food is the tab shown first" is now only the default when no other tab is requested.

A test should build the activity with a park id and each tag in turn, then assert `getTabHost().getCurrentTabTag()`. Rides should be honoured in every build. Tickets, maps and favorites should only be honoured when the dollar flags are set and should fall back to food otherwise. A blank or unknown value and a missing extra should both leave food current. A further case should recreate the activity after the user switches tabs and check that the restored tab, not the intent's, is current.

@@ -22,13 +22,20 @@
 public class ParkDetailsTab extends TabActivity {
 
 	/**
-	 * These tags identify each tab within the TabHost; the rides tag alone is private.
+	 * These tags identify each tab within the TabHost, and any of them may be passed under
+	 * EXTRA_INITIAL_TAB to pick the tab shown first.
 	 */
 	public static final String TAG_FOOD = "tag_food";
-	private static final String TAG_RIDES = "tag_rides";
+	public static final String TAG_RIDES = "tag_rides";
 	public static final String TAG_TICKETS = "tag_tickets";
 	public static final String TAG_MAPS = "tag_maps";
 	public static final String TAG_FAVS = "tag_favs";
+
+	/**
+	 * Optional intent extra holding the tag of the tab to open first. Food is shown when it is
+	 * missing, empty, unknown, or names a tab this build does not have.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private TabHost host;
 	private String parkId;
@@ -62,6 +69,9 @@
 				host = getTabHost();
 				createTabs(parkId);
 				addTabs();
+				if (savedInstanceState == null) {
+					selectInitialTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+				}
 			}
 
 		}
@@ -146,7 +156,7 @@
 
 	private void addTabs() {
 		// Tabs are added food first and rides second, unlike the order the specs are built, so
-		// food is the tab shown first.
+		// food is the tab shown first unless the intent asks for another one.
 		this.host.addTab(tabFood);
 		this.host.addTab(tabRides);
 		if (DataController.getInstance().isIs4DollarApp()
@@ -156,4 +166,29 @@
 			this.host.addTab(tabFavs);
 		}
 	}
+
+	private void selectInitialTab(final String tag) {
+		if (tag == null || tag.equalsIgnoreCase("")) {
+			return;
+		}
+		final TabHost.TabSpec spec;
+		if (TAG_FOOD.equals(tag)) {
+			spec = tabFood;
+		} else if (TAG_RIDES.equals(tag)) {
+			spec = tabRides;
+		} else if (TAG_TICKETS.equals(tag)) {
+			spec = tabTickets;
+		} else if (TAG_MAPS.equals(tag)) {
+			spec = tabMap;
+		} else if (TAG_FAVS.equals(tag)) {
+			spec = tabFavs;
+		} else {
+			spec = null;
+		}
+		// The tickets, map and favorites specs stay null in builds that do not add those tabs,
+		// so such a request leaves the food tab showing.
+		if (spec != null) {
+			this.host.setCurrentTabByTag(tag);
+		}
+	}
 }
